The time picker panel on the luck list screen gives no trace of what it does. Clicks that arrive while the panel is animating are dropped silently, so a normal drop looks the same as a panel that has stopped responding because its animation never ended. A picked time too short to format just leaves the label blank.

Please make the log show when the panel starts and finishes opening or closing, which time is committed, which clicks are ignored and why, and when the picker value is unusable. A stuck panel should stand out as a warning. Screen behaviour must stay the same.

The panel is a small state machine built on two flags. Both click paths set isIdle to false before starting an animation, and the onAnimationEnd callbacks set it back to true while also updating isPanelHidden. In between, toggleDsvPanel returns at once when isIdle is false, and the backdrop branch returns when isIdle is false or isPanelHidden is true. None of these steps writes anything to the log.

That silence matters because of how the flags recover. In these lines the only assignments that restore isIdle sit in the end callbacks. If a callback does not arrive, for instance because the view is detached during the animation, isIdle probably stays false and every later click takes the early return. From the outside this looks like a dead control, and the log offers nothing to tell it apart from a user who simply tapped twice.

A plain message on each ignored click would not be enough, because dropping a click during a running animation is intended. What separates the two cases is time. I therefore record the uptime when an animation is started in panelAnimStartMs, and on an ignored click I compare the elapsed time with the expected length of the running animation. That length comes from computeDurationHint on the Animation itself, so I do not have to copy a number from the animation resource, and the value follows the resource if somebody changes it.

The running animation can be derived without another flag. Since isPanelHidden changes only in the end callbacks, a value of true while isIdle is false means that the panel is opening, and a value of false means that it is closing. logIgnoredClick uses this to choose between selectTimeShowAnim and selectTimeHintAnim and to name the direction in the message.

The comparison needs some slack, because a view animation starts with a later drawing pass and a busy main thread can delay its end. I allow 500 ms beyond the expected length, held in PANEL_ANIM_SLACK_MS. Up to and including that limit the message is logged at debug level, and only an elapsed time above it becomes a warning. The slack is a judgement, not a measured value, but it only selects the log level, so a poor choice cannot affect the screen.

Take a show animation whose duration hint is 300 ms, as an assumed value. A tap on the arrow 120 ms after the start is dropped today without a trace. With the new lines it is still dropped, and the log says "Ignored toggle click: show animation at 120 of 300 ms" at debug level. If the same tap comes at 5000 ms and isIdle is still false, 5000 is greater than 800, so the message becomes a warning that ends with "onAnimationEnd is overdue".

The backdrop has a second reason to ignore a click, namely that the panel is idle but already hidden. No animation is running then, so an elapsed time would mislead the reader. logIgnoredClick checks isIdle first and in that case logs only that the panel is already hidden. The toggle path never reaches this branch, because it ignores clicks only when isIdle is false.

I considered releasing isIdle once the animation is overdue, since the timestamp would make that possible. That would change how the panel behaves and could hide the cause instead of exposing it, whereas the need here is to see what happens. So panelAnimStartMs is read only for log output, and the conditions that decide whether a click is handled stay exactly as they are. A separate timeout posted to the main thread would detect a stuck panel without a click, but it would also need cancelling, which is more machinery than a diagnostic deserves.

Closing the panel is also the moment when the picked time takes effect. At present the hide callback calls obtainSelectTime twice, once for the label and once for presenter.handleTimeSelected. Logging through a third call would leave open whether the logged value is the one that was used. I read it once into pickedTime and use it for the log, the label and the presenter. The method looks like a plain getter, so the result should be the same, but its implementation is worth a quick check. The order stays the same as well: the label is set first and the presenter is called after it.

formatSelectTime has its own quiet failure. An array with fewer than three entries gives an empty string, so an input of [12, 4] blanks the label and nobody learns why. The return value stays empty, but a warning now prints the array and says that at least 3 entries are expected. A valid input such as [12, 4, 9] still gives 12年4月 and logs nothing from this function. contentToString is needed here and in the commit message, because interpolating an Array directly prints its identity and not its entries.

For output I use the platform Log class with a single tag, so one filter shows the whole sequence of start, ignored clicks, end and committed time. Ordinary steps are at debug level, and only the overdue callback and the short array are warnings. The messages carry a year, a month and similar picker numbers, which are not sensitive. The injection code elsewhere in the program takes a LuckListActivity, and neither the class name nor the injected presenter changes, so those callers need nothing.

A test under Robolectric, or an instrumented one, should pin down the distinction that justifies this work: an ignored click within the expected length plus 500 ms logs at debug level, and one beyond it logs a warning. It should also check that an ignored click starts no animation in either case, that the backdrop on a hidden, idle panel gives the already hidden message, and that closing the panel passes the presenter the same time that appears in the log. A two-entry array should give both an empty label and a warning.

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +45,19 @@
     private var isPanelHidden = true
 
     /**
+     * Uptime in milliseconds at which the latest show or hide animation was started. It is read
+     * only for log output and never decides whether a click is handled.
+     */
+    private var panelAnimStartMs = 0L
+
+    private companion object {
+        const val LOG_TAG = "LuckListActivity"
+
+        /** Time past an animation's own length after which its end callback counts as overdue. */
+        const val PANEL_ANIM_SLACK_MS = 500L
+    }
+
+    /**
      * Slide-in for the picker panel; the panel counts as open only once this animation ends.
      */
     private val selectTimeShowAnim by lazy {
@@ -53,6 +68,7 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     isPanelHidden = false
                     isIdle = true
+                    logPanelAnimEnd("show")
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -71,10 +87,14 @@
                     binding.clDsvParent.visibility = View.GONE
                     isPanelHidden = true
                     isIdle = true
-                    binding.textLuckListTime.text =
-                        formatSelectTime(binding.dsvTimeSelect.obtainSelectTime())
-
-                    presenter.handleTimeSelected(binding.dsvTimeSelect.obtainSelectTime())
+                    logPanelAnimEnd("hide")
+
+                    // Read once, so that the logged time is the one shown and loaded.
+                    val pickedTime = binding.dsvTimeSelect.obtainSelectTime()
+                    Log.d(LOG_TAG, "Committing picked time ${pickedTime.contentToString()}")
+                    binding.textLuckListTime.text = formatSelectTime(pickedTime)
+
+                    presenter.handleTimeSelected(pickedTime)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -161,8 +181,12 @@
                 R.id.img_luck_list_select_time -> toggleDsvPanel()
                 R.id.view_close_dsv -> {
                     // The backdrop only closes an open, idle panel and never opens one.
-                    if (!isIdle || isPanelHidden) return@OnClickListener
+                    if (!isIdle || isPanelHidden) {
+                        logIgnoredClick("backdrop")
+                        return@OnClickListener
+                    }
                     isIdle = false
+                    markPanelAnimStart("hide")
                     binding.clDsvParent
                         .startAnimation(selectTimeHintAnim)
                     rotateUpAnim.start()
@@ -174,9 +198,13 @@
     private fun toggleDsvPanel() {
         // Clicks during a running animation are dropped, and the end callback sets isIdle back to
         // true.
-        if (!isIdle) return
+        if (!isIdle) {
+            logIgnoredClick("toggle")
+            return
+        }
 
         isIdle = false
+        markPanelAnimStart(if (isPanelHidden) "show" else "hide")
         if (isPanelHidden) {
             // The panel is made visible before its animation starts, since the slide-in would not
             // be seen otherwise.
@@ -194,8 +222,45 @@
      * first two as year and month; [12, 4, 9] gives 12年4月.
      */
     private fun formatSelectTime(ary: Array<Int>): String {
-        if (ary.size < 3) return ""
+        if (ary.size < 3) {
+            Log.w(LOG_TAG, "Cannot format time ${ary.contentToString()}: expected at least 3 entries")
+            return ""
+        }
         return "${ary[0]}年${ary[1]}月"
+    }
+
+    private fun markPanelAnimStart(direction: String) {
+        panelAnimStartMs = SystemClock.uptimeMillis()
+        Log.d(LOG_TAG, "Panel $direction animation started")
+    }
+
+    private fun logPanelAnimEnd(direction: String) {
+        val elapsedMs = SystemClock.uptimeMillis() - panelAnimStartMs
+        Log.d(LOG_TAG, "Panel $direction animation ended after $elapsedMs ms")
+    }
+
+    /**
+     * A click dropped while an animation runs is normal. One dropped well past the animation's
+     * own length means that onAnimationEnd has not arrived, so isIdle is still false and the
+     * panel no longer responds; that case is logged as a warning.
+     */
+    private fun logIgnoredClick(source: String) {
+        if (isIdle) {
+            Log.d(LOG_TAG, "Ignored $source click: panel is already hidden")
+            return
+        }
+
+        // isPanelHidden changes only when an animation ends, so it still tells which one runs.
+        val direction = if (isPanelHidden) "show" else "hide"
+        val runningAnim = if (isPanelHidden) selectTimeShowAnim else selectTimeHintAnim
+        val elapsedMs = SystemClock.uptimeMillis() - panelAnimStartMs
+        val expectedMs = runningAnim.computeDurationHint()
+        val message = "Ignored $source click: $direction animation at $elapsedMs of $expectedMs ms"
+        if (elapsedMs > expectedMs + PANEL_ANIM_SLACK_MS) {
+            Log.w(LOG_TAG, "$message, onAnimationEnd is overdue")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     /**
